Once a city or district is picked on the enterprise query screen, the area filter can't be dropped again. Returning to all cities means leaving the screen, and returning to a city-wide search means picking the same city again. Both area dialogs should offer an "all" choice at the top. In the city dialog it clears the area filter, and in the district dialog it widens the search back to the whole chosen city.

The area filter lives in `areaId`. `showProvinceDialog` sets it to the chosen city's code as a string, and `showCityDialog` overwrites it with the chosen district's code. Both dialogs pass their arrays straight to `setSingleChoiceItems`, so every row is a concrete city or district. Nothing ever sets `areaId` back to null. The search click only sends an empty area when `areaId` is null or empty, and once a city has been tapped that cannot happen again. Take a city with code 5 and one of its districts with code "320102". After picking both, the search sends "320102". The only way back to the city level is reopening the city dialog and choosing the same city again, and there is no way back to the unfiltered search at all.

I want an explicit "all" row at index 0 of each dialog, labelled with the existing `R.string.query_all` text, which the screen already uses for the reset district label. I considered a separate clear button or a long-press on the rows, but either would need new views in the layout. The dialogs already open with row 0 checked, so an "all" row there reads naturally as the default. For that reason I build a local items array for each dialog rather than putting the extra entry into `cityArray` or `regionArray`. `regionArray` and `regionsId` have to stay index-aligned for the district click, so the handler reads them at `which - 1`. In the city dialog the label is taken from the local array, which holds the same strings shifted by one.

Picking "all" in the city dialog resets `tv_cityLevel` and `tv_districtLevel` to the all text and sets `currSelectedCity` and `areaId` to null. The search then sends an empty area, just as when nothing was ever picked. Picking "all" in the district dialog resets `tv_districtLevel`. It restores `areaId` to `cityMap.get(currSelectedCity).toString()` when a city is chosen and to null otherwise. With the example above, the district "all" gives "5" again and the city "all" gives "". Choosing a real city or district behaves exactly as before. Choosing the first real city now corresponds to `which` 1 instead of 0.

There are some edge cases. With no city chosen, the district arrays are still empty, so that dialog now lists only the "all" row and no longer lists nothing. The comment describing that case has to say so. The city list can be missing because the area request has not finished, so I treat a null `cityArray` as zero cities when building the items. That dialog then shows just "all" instead of failing on the length. The comment claiming the first city always appears marked also becomes false: row 0 is now "all".

A test should open each dialog and check that row 0 is the all label and the following rows match the source arrays in order. It should pick a district and then the district "all", and assert the search sends the city code. It should pick the city "all" and assert the search sends an empty area and both labels show the all text.

@@ -228,15 +228,31 @@
     public void showProvinceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.query_all);
-        // The checked row is always 0, so the first city appears marked whatever was chosen
-        // before; cityArray's order comes from getArea's HashMap keys.
-        builder.setSingleChoiceItems(cityArray, 0, new DialogInterface.OnClickListener() {
+        // Row 0 is an "all" entry that clears the area filter; the cities follow it in the order
+        // of getArea's HashMap keys. The checked row is always 0, so the "all" row appears marked
+        // whatever was chosen before.
+        int cityCount = cityArray == null ? 0 : cityArray.length;
+        final String[] cityItems = new String[cityCount + 1];
+        cityItems[0] = getString(R.string.query_all);
+        for (int i = 0; i < cityCount; i++) {
+            cityItems[i + 1] = cityArray[i];
+        }
+        builder.setSingleChoiceItems(cityItems, 0, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // No area filter: the search then sends an empty area.
+                    tv_cityLevel.setText(R.string.query_all);
+                    currSelectedCity = null;
+                    areaId = null;
+                    tv_districtLevel.setText(R.string.query_all);
+                    dialog.dismiss();
+                    return;
+                }
                 // 记录被选中的城市
-                tv_cityLevel.setText(cityArray[which]);
-                currSelectedCity = cityArray[which];
+                tv_cityLevel.setText(cityItems[which]);
+                currSelectedCity = cityItems[which];
                 // Stores the city's integer code as a string, so code 5 becomes "5". The district
                 // text is reset because areaId no longer refers to a district.
                 areaId = cityMap.get(currSelectedCity).toString();
@@ -255,7 +271,7 @@
     public void showCityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The district arrays are rebuilt from the current city on every opening; with no city
-        // chosen both arrays are empty and the dialog lists no rows.
+        // chosen both arrays are empty and the dialog lists only its "all" row.
         if (currSelectedCity != null) {
             ArrayList<Map> regionArrayList = cityAndRegionMap.get(currSelectedCity);
             regionArray = new String[regionArrayList.size()];
@@ -273,13 +289,26 @@
             regionsId = new String[]{};
         }
         builder.setTitle("全部");// 设置AlertDialog的标题
-        builder.setSingleChoiceItems(regionArray, 0, new DialogInterface.OnClickListener() {
+        // Row 0 is an "all" entry that drops the district and falls back to the city code, or to
+        // no area when no city is chosen; the districts follow it, shifted down by one.
+        final String[] regionItems = new String[regionArray.length + 1];
+        regionItems[0] = getString(R.string.query_all);
+        for (int i = 0; i < regionArray.length; i++) {
+            regionItems[i + 1] = regionArray[i];
+        }
+        builder.setSingleChoiceItems(regionItems, 0, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv_districtLevel.setText(regionArray[which]);
+                if (which == 0) {
+                    tv_districtLevel.setText(R.string.query_all);
+                    areaId = currSelectedCity != null ? cityMap.get(currSelectedCity).toString() : null;
+                    dialog.dismiss();
+                    return;
+                }
+                tv_districtLevel.setText(regionItems[which]);
                 // The district code replaces the city code set by showProvinceDialog.
-                areaId = regionsId[which];
+                areaId = regionsId[which - 1];
                 LogUtils.i("idididid" + areaId);
                 dialog.dismiss();
             }
